In the video feed, what a row shows can drift away from the article it belongs to. A long text the user has opened closes again whenever its row is rebound, so scrolling away and back loses the reading position. A like confirmed after its row has moved on to another article flips that other article's icon and count, and can record the wrong state for the article that was tapped. Opened texts should stay open until the user closes them or deletes the article, and a confirmed like should only affect its own article, wherever it is displayed.

The adapter keeps two pieces of per-article state in the wrong place. Whether a long text is open lives only in the selected flag of tvSee, and whether an article is liked is read back from the selected flag of ivLike. Both views belong to a holder that RecyclerView reuses for other articles, so neither is a safe place to remember something about one particular article.

The text is the simpler case. Every bind posts a runnable that reads the line count, limits the text to at most two lines, and sets tvSee back to unselected with its collapsed label. Nothing in it asks whether the user had opened this article. Take a five-line text: after a tap on tvSee it shows five lines and the date. Once the row is bound again, the runnable sees a count of five, sets the limit back to two, shows the toggle in its collapsed form and hides the date. The user has to open it again every time.

The like is worse, because it can store a wrong value. The success callback does not know what was requested; it inverts whatever ivLike shows at that moment and derives item.likeStatus from the result. Suppose article A has likeStatus 0 and the user taps it, so status 1 is sent. Before the answer arrives, the same holder is bound to article B, which is liked. The callback then turns B's icon off, writes A's new count into B's label, and sets A's likeStatus to 0 although the request asked for 1.

There is a second way into the same fault without any scrolling. Two taps on an unliked article before the first answer both send 1, since the icon has not changed yet. The first answer turns the icon on and stores 1, the second turns it off and stores 0. Both requests asked for a like, and the row ends up unliked. The loading call may well block a second tap in practice, but the callback should not depend on that.

For the like I therefore compute the requested status once, from item.likeStatus, and keep it in a final local that the callback captures. On success the item simply takes that value along with the server's likeAmount. With A at 0, the request carries 1 and A ends at 1 regardless of what the holder shows by then. Two quick taps both store 1, which matches what was sent. The value sent for a single tap is the same as today, because the icon is set from the same likeStatus at bind time.

The item being right is not enough, as the icon on screen has to follow. The obvious route is to notify the adapter that the item changed, but a rebind runs convert again, and convert calls startPlayLogic, so liking a video would restart it. I want to repaint just the icon and the count. Checking only whether the tapped holder still shows A is also too weak: the user may have scrolled away and back, and A may now sit in a different holder.

So the adapter remembers which item each holder currently shows, written on every bind. When a like is confirmed, it goes through that map and repaints every holder whose item is the liked one. In the example above, the holder now showing B is skipped, and a different holder showing A gets the new icon and count. A holder resting in the pool may still be recorded against A; repainting it is harmless, since its next bind overwrites those views anyway.

That map should not keep holders alive once RecyclerView has dropped them, so I use a WeakHashMap keyed by holder. Clearing entries in a recycle callback typed to this holder is the other option, but the base adapter may create rows of its own, such as a loading footer, with a plainer holder class, and a narrower override could then fail on a cast. Weak keys avoid the question entirely.

For the text, the adapter holds the ids of opened articles. I key by articleId rather than by the item object, so that an article stays open even if the host replaces its list with freshly loaded objects while keeping the same adapter. The set is typed to Object because the id is already passed around as a plain value in the request maps, and nothing here needs more than equality. It is never written to the item, so the entity stays purely what the server sent.

All the views that depend on the open state are then set in one method, from the line count check and the set. A five-line opened text gets no line limit, a visible toggle with the collapse label, and the date; the same text closed gets a limit of two, the expand label and no date. A one-line text has the toggle hidden and the date visible either way. The collapsed limit becomes a flat two instead of the smaller of two and the line count, which displays a one-line text just the same.

The posted runnable now needs a check it could do without before. Until now it only looked at the live view, so a late one reached roughly the same answer as the newer one. Now it carries the open state of a particular item, so it must do nothing if the holder has since been bound to something else. The same map answers that by comparing the recorded item with the captured one, and the newer bind has posted its own runnable.

One visual detail is worth handling at bind time. If an opened article lands in a holder whose limit is still two, it would appear clipped for a moment and then grow. I lift the limit before setting the text, but only for opened articles. For closed ones I leave the existing limit alone until the runnable runs, because lifting it everywhere would make recycled rows flash their full text first.

Deleting an article should also forget that it was opened. I drop its id as soon as the server confirms, before the lookup in the data, so it happens even when the item is no longer found there. The removal itself stays as it is. The host builds the adapter with the no-argument constructor and calls setMeReleaseStatus, and neither is affected.

Tests should pin the cases where holder and article part ways. Bind a long article, open it, bind the holder to another and back, and expect it open; then close it, rebind, and expect it closed. For likes, hold the response, rebind the holder to a liked article, deliver the response, and expect the second row unchanged and the first item at 1 with the returned count. A further case should show the tapped article in a second holder and expect that one to repaint without playback starting again, and another should deliver two confirmations for the same status and expect the article to remain liked.

@@ -29,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @Describe 视频播放适配器
@@ -46,6 +49,18 @@
      * 1：审核通知
      */
     int meReleaseStatus;
+
+    /**
+     * Ids of the articles whose text the user has opened. Rows are recycled, so this cannot be
+     * kept in the views.
+     */
+    private final Set<Object> expandedArticles = new HashSet<>();
+
+    /**
+     * The item each row was last bound to. Late callbacks use it to find the rows that show
+     * their article. The keys are weak, so dropped rows are not kept alive.
+     */
+    private final Map<RecyclerItemNormalHolder, GraphicVideo> boundItems = new WeakHashMap<>();
 
     public VideoAdapter() {
         super(R.layout.gv_adapter_video);
@@ -57,6 +72,63 @@
         // RecyclerItemNormalHolder built with the context, which that holder type requires.
         View view = LayoutInflater.from(mContext).inflate(R.layout.gv_adapter_video, parent, false);
         return new RecyclerItemNormalHolder(mContext,view);
+    }
+
+    /**
+     * Binds the article text and its toggle. An article the user has opened stays open.
+     */
+    private void bindContent(final RecyclerItemNormalHolder helper, final GraphicVideo item) {
+        final TextView tv = helper.getView(R.id.tvContent);
+        if (expandedArticles.contains(item.articleId)) {
+            // An open text is laid out in full at once, without showing clipped lines first.
+            tv.setMaxLines(Integer.MAX_VALUE);
+        }
+        tv.setText(item.content);
+        // The line count is known only after layout, so it is read in a posted runnable. If the
+        // row shows another item by then, that bind has posted a runnable of its own.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (boundItems.get(helper) == item) {
+                    showContent(helper, item, tv.getLineCount() > 2);
+                }
+            }
+        });
+
+        helper.setOnClickListener(R.id.tvSee, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedArticles.remove(item.articleId)) {
+                    expandedArticles.add(item.articleId);
+                }
+                // The toggle is only offered for texts of more than 2 lines.
+                showContent(helper, item, true);
+            }
+        });
+    }
+
+    /**
+     * A long text shows the toggle, and shows the date only while it is open. A text of 2 lines
+     * or fewer has no toggle and always shows the date.
+     */
+    private void showContent(RecyclerItemNormalHolder helper, GraphicVideo item, boolean isLong) {
+        TextView tv = helper.getView(R.id.tvContent);
+        TextView tvSee = helper.getView(R.id.tvSee);
+        TextView tvDate = helper.getView(R.id.tvDate);
+        boolean expanded = expandedArticles.contains(item.articleId);
+
+        tv.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        tvSee.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        tvSee.setSelected(expanded);
+        tvSee.setText(expanded ? "收起全文" : "查看全文");
+        tvDate.setVisibility(!isLong || expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLike(RecyclerItemNormalHolder helper, GraphicVideo item) {
+        ImageView ivLike = helper.getView(R.id.ivLike);
+        TextView butLike = helper.getView(R.id.butLike);
+        ivLike.setSelected(item.likeStatus == 1);
+        butLike.setText(item.likeCountFormat);
     }
 
     @Override
@@ -76,11 +148,7 @@
         helper.setText(R.id.tvTitle, item.title);
         helper.setText(R.id.tvDate, DateUtils.millis2String(item.createDate));
 
-        final TextView tv = helper.getView(R.id.tvContent);
-        final TextView tvSee = helper.getView(R.id.tvSee);
-        final TextView tvDate = helper.getView(R.id.tvDate);
-        final TextView butLike = helper.getView(R.id.butLike);
-        final ImageView ivLike = helper.getView(R.id.ivLike);
+        boundItems.put(helper, item);
         final TextView tvComment = helper.getView(R.id.butComment);
 
         // The product button is shown only when the item has a sku with a non-empty skuId. The
@@ -98,61 +166,34 @@
         });
 
 
-        tv.setText(item.content);
-        // The line count is known only after layout, so it is read in a posted runnable. For
-        // example, 5 lines are clipped to 2, the "查看全文" toggle is shown and the date is hidden;
-        // with 2 lines or fewer, the toggle is hidden and the date is shown. The toggle is also
-        // reset to collapsed here.
-        tv.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = tv.getLineCount();
-                tv.setMaxLines(lineCount > 2 ? 2 : lineCount);
-                tvSee.setVisibility(lineCount > 2 ? View.VISIBLE : View.GONE);
-                tvDate.setVisibility(lineCount <= 2 ? View.VISIBLE : View.GONE);
-
-                tvSee.setSelected(false);
-                tvSee.setText("查看全文");
-            }
-        });
-
-        helper.setOnClickListener(R.id.tvSee, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Expanding shows every line and the date. Collapsing goes back to 2 lines and
-                // hides the date again.
-                tvSee.setSelected(!tvSee.isSelected());
-                tvSee.setText(tvSee.isSelected() ? "收起全文" : "查看全文");
-
-                tvDate.setVisibility(tvSee.isSelected() ? View.VISIBLE : View.GONE);
-                tv.setMaxLines(tvSee.isSelected() ? tv.getLineCount() : 2);
-            }
-        });
-
+        bindContent(helper, item);
 
         //是否点赞
-        ivLike.setSelected(item.likeStatus == 1);
-        butLike.setText(item.likeCountFormat);
+        showLike(helper, item);
         helper.setOnClickListener(R.id.llLike, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Map<String, Object> params = new HashMap<>();
                 params.put("articleId", item.articleId);
-                // The request asks for the opposite of the icon's state: liked sends 0, and not
+                // The request asks for the opposite of the item's state: liked sends 0, and not
                 // liked sends 1.
-                params.put("status", ivLike.isSelected() ? 0 : 1);
+                final int status = item.likeStatus == 1 ? 0 : 1;
+                params.put("status", status);
 
                 APIManager.startRequestOrLoading(ApiPublicServer.newInstance().setGraphicVideoArticleLike(APIManager.buildJsonBody(params)), new BaseRequestListener<BaseEntity>() {
                     @Override
                     protected void onS(BaseEntity entity) {
                         super.onS(entity);
-                        // On success the icon flips, likeStatus is derived from the new selection,
-                        // and the server's likeAmount is stored in both the label and the item, so
-                        // a rebind shows the same state.
-                        ivLike.setSelected(!ivLike.isSelected());
-                        butLike.setText(entity.likeAmount);
-                        item.likeStatus = ivLike.isSelected() ? 1 : 0;
+                        // On success the item takes the requested status and the server's
+                        // likeAmount. The tapped row may show another article by now, so only rows
+                        // bound to this item are repainted. A rebind would restart playback.
+                        item.likeStatus = status;
                         item.likeCountFormat = entity.likeAmount;
+                        for (Map.Entry<RecyclerItemNormalHolder, GraphicVideo> entry : boundItems.entrySet()) {
+                            if (entry.getValue() == item) {
+                                showLike(entry.getKey(), item);
+                            }
+                        }
                     }
                 });
             }
@@ -193,6 +234,7 @@
                     @Override
                     protected void onS(Object o) {
                         super.onS(o);
+                        expandedArticles.remove(item.articleId);
                         int pos = VideoAdapter.this.getData().indexOf(item);
                         if (pos >= 0) {
                             VideoAdapter.this.remove(pos);
